The failures table can end up showing the wrong rows, because its events are loaded in the background and whichever load finishes last wins. Rows from the previous coordinator can appear after the panel has switched to a new one. An older, slower load can overwrite newer rows, and rows can reappear after the table has been cleared. Rows requested before a clear or a coordinator switch should no longer reach the table, and an older result should never replace a newer one that is already displayed. Frequent refreshes with slow loads must still display rows.

Both `fillEventTable` and `updateEventTable` start a new thread, call `getErrorEvents` there and queue the result on the Swing thread. Nothing connects a result to the moment it was asked for. The queued code writes whatever it holds into `tmFailureEventsDyn`, except that `updateEventTable` skips a null or empty result, so the final content depends on which thread finishes last and not on which request is the latest.

Take a panel whose first load asks coordinator A and is slow, with three events to deliver. Meanwhile `updateFailureEvents` arrives with coordinator B, whose load returns one event quickly. Today B's row appears first, then A's result goes through `setEventRows` and the user is left with three rows from the wrong run. If B has no events it is no better: the empty result is ignored, and A's three rows come in and stay. Because `generator` already points at B by then, a click on such a row probably asks for a report about a cycle that B doesn't know.

`clearAll` has the same hole. It hands a null list to the table model, but a load already under way knows nothing of that and puts its rows back a moment later. The panel's owner uses both `clearAll` and `updateFailureEvents`, so this mix of operations is ordinary use of the panel.

I give each load a number when it is requested, and remember the highest number that is settled. A result may enter the table only if its number is above that mark, and entering moves the mark up to it. Clearing, or switching to a different coordinator, moves the mark to the last number handed out, which shuts out everything still running. In the example, A's load is number 1, the switch sets the mark to 1, and B's load is number 2. B's row is accepted because 2 is above 1, and A's result is refused whether it arrives before or after. Likewise, if load 3 is running when the table is cleared, the mark becomes 3 and its rows are dropped, while load 4 works normally.

The simpler rule would be to accept only the newest request. I decide against it because refreshes may well come at short intervals: if every load took longer than the gap between two refreshes, each would be outdated on arrival and the table would never fill. With the mark, load 5 is still displayed while load 6 runs, and is refused only once 6 has been displayed. Checking `isRefreshing` doesn't help either, since it is true only during the call to `updateEventRows` and says nothing about loads in flight.

For the same reason, `updateFailureEvents` must not discard running loads on every call, only when the coordinator really differs. I compare with `equals` and not by reference, since a coordinator is probably a remote stub and two stubs for one object should count as the same. That `equals` behaves this way for the type still has to be checked; if it were plain identity and callers passed a fresh object each time, slow loads would be dropped too often. A null coordinator is handled in the comparison so that such a call gets no new exception.

An empty or null result in `updateEventTable` still leaves the rows alone, and it also leaves the mark alone, because the acceptance check comes last in the condition. A failed load 6 therefore doesn't block a good load 5. `fillEventTable` keeps passing on null or empty results when its load is accepted, so there an empty one does move the mark; the next refresh with events makes up for that. I can't tell from this code that the public methods always run on the Swing thread, so the counters are touched only in short synchronized methods that call nothing else.

A test should hold back a coordinator's answer and release it at a chosen time. It should pin down that A's late rows stay out after a switch to B, also when B is empty, that rows requested before `clearAll` don't return, and that a later load does fill the table. One more case matters: two overlapping loads from the same coordinator, finishing in order, must both be displayed.

@@ -66,6 +66,13 @@
 	 * updateFailureEvents keeps the current coord.
 	 */
 	private boolean isRefreshing = false;
+	/** Number of the background load started last; loads are counted from 1. */
+	private int lastLoadStarted = 0;
+	/**
+	 * Loads with this number or a lower one may no longer change the table, because their rows or
+	 * later ones have been shown, or the table was cleared or given a new coordinator since.
+	 */
+	private int lastLoadSettled = 0;
 	
 	private JPanel webViewPane = new JPanel(new BorderLayout());
 	private BrowserUtils browserUtils = BrowserUtilFactory.getInstance();
@@ -121,9 +128,10 @@
 	
 	/**
 	 * Unlike updateEventTable, this passes the result to setEventRows even when it is null or
-	 * empty.
+	 * empty. A result that comes too late is dropped in both.
 	 */
 	private void fillEventTable() {
+		final int load = startLoad();
 		Thread t = new Thread() {
 			public void run() {
     			try {
@@ -131,7 +139,9 @@
 					
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							tmFailureEventsDyn.setEventRows(errors);
+							if (acceptLoad(load)) {
+								tmFailureEventsDyn.setEventRows(errors);
+							}
 						}
 					});
     			} catch (Exception ex) {
@@ -143,15 +153,39 @@
 		t.start();
 	}
 
+	/** Returns the number under which a load that starts now has to hand in its rows. */
+	private synchronized int startLoad() {
+		return ++lastLoadStarted;
+	}
+
+	/**
+	 * Tells whether the rows of the given load may still go into the table. If so, all loads
+	 * started before it are shut out from now on.
+	 */
+	private synchronized boolean acceptLoad(int load) {
+		if (load <= lastLoadSettled) {
+			return false;
+		}
+		lastLoadSettled = load;
+		return true;
+	}
+
+	/** Shuts out every load started so far; later ones are not affected. */
+	private synchronized void dropPendingLoads() {
+		lastLoadSettled = lastLoadStarted;
+	}
+
 	private void updateEventTable() {
+		final int load = startLoad();
 		Thread t = new Thread() {
 			public void run() {
     			try {
 					final List errors = getErrorEvents();
 			    	SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							// Null or empty results leave the existing rows as they are.
-							if ((errors == null) || (errors.size() <= 0)) {
+							// Null, empty or late results leave the existing rows as they are. A null
+							// or empty one doesn't shut out earlier loads, so acceptLoad comes last.
+							if ((errors == null) || (errors.size() <= 0) || !acceptLoad(load)) {
 								//nothing
 							} else {
 								isRefreshing = true;
@@ -207,7 +241,12 @@
 	protected void updateFailureEvents(Coordinator c) throws RemoteException {
 		if (!isRefreshing) {
 			// keep the current coordinator while a refresh is in progress
+			Coordinator previous = this.coord;
 			this.coord = c;
+			if ((c == null) ? (previous != null) : !c.equals(previous)) {
+				// rows still on their way from the previous coordinator must not show up
+				dropPendingLoads();
+			}
 		}
 		generator.setCoordinator(c);
 		updateEventTable();
@@ -218,6 +257,8 @@
 	 * updateEventTable filters out null and empty results.
 	 */
 	public void clearAll() {
+		// loads that are still running must not bring the cleared rows back
+		dropPendingLoads();
 		tmFailureEventsDyn.updateEventRows(null);
 	}
 
